The metadata supplied for a wrapped web-service entity never includes a namespace: getNamespace always answers null, even though the service and secondary names come from qualified names that normally carry one. Two services with the same local name in different namespaces therefore cannot be told apart. Please have getNamespace report the namespace of the service name or, when that has none, of the secondary name. It should still be null when neither yields one, with failed reads reported the way the name getters report theirs. The existing names, including their empty-string fallback, must not change.

The gap is plain in getNamespace: its whole body is a return of null. The entity is never consulted, so the answer is the same whatever was passed to the constructor. That would be fair if the entity had nothing to offer, but getServiceName and getSecondaryName both read a field and hand the value to QNameUtil.getLocalPart2. A local part is only one half of a qualified name. The other half, the namespace, is in hand at that moment and is dropped.

This matters because a local part alone does not identify a service. Two applications can each publish an OrderService, one in urn:orders and one in urn:archive, and this class describes them identically. WebServiceExitCallData builds this class from the first parameter value and holds it as a MetadataProvider, so the namespace has a natural way out through the interface. Whether that caller goes on to use getNamespace still has to be checked, but returning a constant null leaves it nothing to use.

My first decision is where the namespace comes from. The service name is the obvious source, since its local part is already the main identity reported here. The secondary name is a reasonable second choice: it is read the same way from the same entity, and the two probably share a namespace in most deployments. I try firstField first and turn to secondField only when the first gives nothing. When both carry a namespace, the service name wins.

I considered asking QNameUtil for the namespace, because it already understands these values. The only call I can rely on there is getLocalPart2, and I do not want to assume a matching namespace method exists. The platform's javax.xml.namespace.QName has a documented getNamespaceURI, so I test the field value against that type and ask it directly. This needs one import and no knowledge of how the utility works inside.

That test has a limit I accept. The utility takes the field value as an Object, so some frameworks may hold a qualified name in a class of their own, or in a copy of QName from another class loader. For such a value the instanceof check is false and that field yields no namespace. If both fields are like that, the answer is null, exactly what callers receive today. A missing namespace is better than a ClassCastException thrown inside monitoring code.

A QName built without a namespace needs care. Its getNamespaceURI returns an empty string, not null. If I passed that straight through, an unqualified service name would look like a successful answer and the secondary name would never be tried. So I turn the empty string into null inside the reader. That also keeps one single way of saying that there is no namespace, which matches what the method has always returned.

Two examples show the difference. Take an entity whose service field holds a QName of urn:orders and OrderService, and whose secondary field holds urn:orders and OrderPort. Today getNamespace returns null; with the new lines it returns urn:orders from the first field and never touches the second. Now take a service field holding a QName with only the local part OrderService and the same secondary field. Today the result is again null; with the new lines the first read yields null, the second yields urn:orders, and that is returned.

Failures come next. Both name getters follow one rule for ReflectionException2: if isIgnorable is true they return an empty string silently, otherwise they log a warning with their own message and then return an empty string. The namespace should obey the same logging rule, but its fallback value has to be null, because that is what getNamespace means by nothing available. A failed read of the service field must also not stop the secondary field from being tried.

Adding that by hand would make yet another copy of the same try and catch. The catch already appears in getServiceName, getSecondaryName and getOperationName, differing only in which message index is used. I would rather fold the rule into one small method, warnUnlessIgnorable, which does nothing for an ignorable failure and otherwise logs the message followed by the exception's own text, with the exception attached. Each reader then returns its own fallback, so the logging decision and the fallback value stay separate.

The two name getters also share their read, so both can go through readLocalPart, given a field name and a message. It keeps the field read and the QNameUtil call inside the same try, because a ReflectionException2 from either one ends up in the same catch today and must continue to do so. getServiceName passes firstField with message zero, getSecondaryName passes secondField with message one. Their results and their warnings are therefore what they are now.

getOperationName keeps its own try block, since the file comment says its value is a field cast to String and not a qualified name. Only its catch changes, to call the shared warning with message one, which it uses already. Forcing it through the local part reader would change how its value is interpreted, and nothing here calls for that. I leave detail and signature alone as well: nothing in the fields used here offers an evident source for either.

One consequence deserves to be stated. When a field read fails with a failure that is not ignorable, getNamespace now writes a warning where it used to be silent, and if the service name is asked for too, the same cause is logged twice. If both fields fail, getNamespace logs one warning for each. I could suppress these, but then anyone calling only getNamespace would get null with no hint why. Reusing the message that belongs to each field keeps the warnings consistent, so I accept the repetition.

I do not store the namespace or the field values between calls. The getters read the entity each time they are called, and holding on to a value would raise the question of what happens if the entity changes in between. At worst the namespace costs two field reads per call, and in the ordinary qualified case only one. Two comments need correcting along the way: the one at the top that says the namespace returns null, and the one about messages, which should say that each index goes with a field.

Tests should pin the order of preference first: a qualified service name wins even when the secondary name has a different namespace. Next come an unqualified service name falling back to the secondary one, and null when neither is qualified or neither value is a QName. A target lacking the service field but holding a qualified secondary one should still produce the namespace. Finally, the service and secondary names should be checked for an unchanged local part on success and an empty string on a failed read, with no warning when the failure is ignorable.

@@ -2,14 +2,17 @@
  * Supplies web-service metadata from fields read directly off a wrapped entity by reflection. The
  * service and secondary names are QName local parts taken from two fields, and the operation name
  * is a third field cast to String. Ignorable ReflectionException2 failures return "" silently,
- * while others are logged first and then return "". Detail, signature and namespace return null
- * instead of throwing.
+ * while others are logged first and then return "". The namespace is taken from the service name or,
+ * when that has none, from the secondary name; it is null, not "", when neither yields one. Detail
+ * and signature return null instead of throwing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import javax.xml.namespace.QName;
 
 public class WebServiceInfo implements MetadataProvider {
     /**
@@ -21,6 +24,7 @@
     public static final String secondField = decode(decodeChars(""));
     public static final String thirdField = decode(decodeChars(""));
     /**
+     * Index 0 goes with firstField and index 1 with secondField, for names and namespaces alike.
      * Only two messages exist, so getOperationName reuses index 1, the secondary-name warning.
      */
     private static final String[] messages = new String[] { decode(decodeChars("")), decode(decodeChars("")), };
@@ -31,42 +35,11 @@
     }
 
     public String getServiceName() {
-        String targetField = null;
-        try {
-            Object subObject = ReflectionUtil.getFieldValue(target, firstField);
-            // A ReflectionException2 from QNameUtil lands in the same catch as a failed field
-            // read.
-            targetField = QNameUtil.getLocalPart2(subObject);
-                
-            return targetField;
-
-        } catch (ReflectionException2 e) {
-            // Returning early skips the warning; both paths yield the same "".
-            if (e.isIgnorable()) {
-                return "";
-            }
-
-            logger.warn(messages[0] + e.getMessage(), e);
-            return "";
-        }
+        return readLocalPart(firstField, messages[0]);
     }
 
     public String getSecondaryName() {
-        String targetField = null;
-        try {
-            Object subObject = ReflectionUtil.getFieldValue(target, secondField);
-            targetField = QNameUtil.getLocalPart2(subObject);
-                
-            return targetField;
-
-        } catch (ReflectionException2 e) {
-            if (e.isIgnorable()) {
-                return "";
-            }
-
-            logger.warn(messages[1] + e.getMessage(), e);
-            return "";
-        }
+        return readLocalPart(secondField, messages[1]);
     }
 
     public String getOperationName() {
@@ -80,11 +53,7 @@
             return targetField;
 
         } catch (ReflectionException2 e) {
-            if (e.isIgnorable()) {
-                return "";
-            }
-
-            logger.warn(messages[1] + e.getMessage(), e);
+            warnUnlessIgnorable(messages[1], e);
             return "";
         }
     }
@@ -99,8 +68,46 @@
     }
 
     public String getNamespace() {
-        return null;
+        String namespace = readNamespace(firstField, messages[0]);
+        return namespace != null ? namespace : readNamespace(secondField, messages[1]);
     }
+
+    private String readLocalPart(String fieldName, String message) {
+        try {
+            Object subObject = ReflectionUtil.getFieldValue(target, fieldName);
+            // A ReflectionException2 from QNameUtil lands in the same catch as a failed field
+            // read.
+            return QNameUtil.getLocalPart2(subObject);
+
+        } catch (ReflectionException2 e) {
+            warnUnlessIgnorable(message, e);
+            return "";
+        }
+    }
+
+    private String readNamespace(String fieldName, String message) {
+        try {
+            Object subObject = ReflectionUtil.getFieldValue(target, fieldName);
+            if (!(subObject instanceof QName)) {
+                return null;
+            }
+
+            // An unqualified QName reports "", which must not count as a namespace.
+            String namespace = ((QName) subObject).getNamespaceURI();
+            return namespace.length() == 0 ? null : namespace;
+
+        } catch (ReflectionException2 e) {
+            warnUnlessIgnorable(message, e);
+            return null;
+        }
+    }
+
+    private static void warnUnlessIgnorable(String message, ReflectionException2 e) {
+        if (!e.isIgnorable()) {
+            logger.warn(message + e.getMessage(), e);
+        }
+    }
+
   	private static char[] decodeChars(String str) {
   		// A one-character input is XORed with 73 here and then with 38 at index 0 in decode.
   		char[] chars = str.toCharArray();
